The main screen binding hands out the drawer layout and the included panel's binding, but nothing that actually drives the drawer. Any screen that wants to open, close or toggle the side panel, or keep the user from swiping it open, has to reach into the drawer layout and work out for itself which view or edge is the drawer. That knowledge belongs with the binding that already found the panel. Callers should be able to open, close, toggle and lock the panel directly, with toggling respecting a lock.

The binding's job today is purely structural. bind() finds the frame by id and casts the root to DrawerLayout as drawerLayout. It then finds the view with id main_drawer_layout and wraps it in a ViewMainDrawerLayoutBinding stored as mainDrawerLayout. The object holds these references and getRoot() returns rootView, and that is all it offers. Nothing on the class knows how to act on the drawer it describes.

That is the gap. DrawerLayout's open and close calls need either an edge gravity or the drawer view itself. The binding already holds the drawer view, reachable as mainDrawerLayout.getRoot(), since the included panel's binding wraps exactly the view bind() found. Yet every caller still has to rediscover that. The main activity is built on CallBaseActivity<ActivityTelviliaMainBinding>, so it is the obvious user, and any code there that opens the panel probably hard-codes a gravity that could drift from the layout.

I will add a small set of drawer helpers on the binding itself. getDrawerPanel() names the view that acts as the drawer. isDrawerOpen() reports its state. openDrawer(boolean animate) and closeDrawer(boolean animate) move it. toggleDrawer(boolean animate) flips it and returns whether the panel ends up open. setDrawerLocked(boolean) stops or allows user swipes. All of them apart from getDrawerPanel() go through drawerLayout and pass the panel view, never a gravity.

Passing the view rather than a gravity is deliberate. It is tempting to reach for GravityCompat.START, but that would pull in a new import and bake in an edge that the layout file decides. Using the view lets DrawerLayout read the panel's own layout gravity, so moving the panel to the other side needs no change here. The cost is that DrawerLayout throws IllegalArgumentException if the view is not a drawer. The included panel is probably declared with a layout gravity because it works as a drawer today, but that still has to be checked in the layout.

I also considered storing the panel view found in bind() as a new field. That would mean changing the public constructor's parameters, which other code may call, or adding a second constructor just for this. mainDrawerLayout.getRoot() already yields the same view through the ViewBinding interface the file already depends on. So getDrawerPanel() simply returns it and the constructor stays as it is.

For toggling I decide on isDrawerVisible rather than isDrawerOpen. isDrawerOpen only becomes true once the panel is fully settled open, so during an opening animation a toggle driven by it would call openDrawer again instead of reversing. isDrawerVisible is true as soon as any part of the panel shows, so a toggle mid-open closes it. The opposite corner is a toggle pressed while the panel is still sliding shut. That closes it again, which is harmless.

Locking needs a rule for toggling. setDrawerLocked(true) sets LOCK_MODE_LOCKED_CLOSED on the panel, which shuts it and ignores swipes. setDrawerLocked(false) sets LOCK_MODE_UNLOCKED. DrawerLayout's programmatic openDrawer does not consult the lock mode. So toggleDrawer checks getDrawerLockMode(panel) for LOCK_MODE_LOCKED_CLOSED before opening, and in that case returns false without moving anything. Closing is always allowed. openDrawer stays a plain pass-through so a caller that really means to open a locked panel still can.

Two examples. First, with the panel closed and unlocked, toggleDrawer(true) sees isDrawerVisible false and lock mode LOCK_MODE_UNLOCKED, calls openDrawer(panel, true) and returns true. Today the same request means the caller writes drawerLayout.openDrawer with a gravity or view of its own choosing. Second, after setDrawerLocked(true), toggleDrawer(true) sees the panel not visible and the mode LOCK_MODE_LOCKED_CLOSED, so it returns false and the panel stays shut. Calling setDrawerLocked(false) and toggling again opens it and returns true.

Nothing existing changes behaviour. The fields, constructor, getRoot(), both inflate overloads and bind() keep their signatures and results. A missing frame or panel still throws the same NullPointerException naming the id. The activity keeps compiling against the class unchanged. The helpers are new public methods only.

Some comments must follow. The header gains a sentence saying the binding can open, close, toggle and lock the panel. The bare "// drawerLayout" comment now says it is the same object as rootView and that the helpers act through it. The mainDrawerLayout field gets a comment saying its root is the drawer view. The comment in bind() about the panel's own binding gains a note that its root is what the helpers drive.

A test should inflate the layout, or bind a hand-built DrawerLayout holding a frame and a gravity-tagged panel with the right ids. It should check that getDrawerPanel() is the view with id main_drawer_layout. It should check that openDrawer(false) makes isDrawerOpen() true and closeDrawer(false) makes it false. It should check that toggleDrawer(false) returns true then false in turn. Finally, with setDrawerLocked(true), toggleDrawer(false) should return false and leave the panel closed.

@@ -2,7 +2,9 @@
  * Binds the main screen, whose root is a DrawerLayout holding a content frame and an included
  * drawer panel. bind() finds the frame by id and reuses the root itself as the drawer layout. It
  * then wraps the included panel's view in a ViewMainDrawerLayoutBinding. A missing frame or panel
- * view leads to a NullPointerException naming that id.
+ * view leads to a NullPointerException naming that id. Besides holding the views, the binding
+ * can open, close, toggle and lock the drawer panel, always addressing it by its own view so the
+ * panel's layout gravity decides which edge it slides from.
  */
 package com.telvilia.databinding;
 
@@ -28,10 +30,11 @@
     @NonNull
     public final FrameLayout frame;
     
-    // drawerLayout
+    // drawerLayout, the same object as rootView; the drawer helpers below act through it
     @NonNull
     public final DrawerLayout drawerLayout;
     
+    // Included drawer panel; its root is the drawer view the helpers open, close and lock.
     @NonNull
     public final ViewMainDrawerLayoutBinding mainDrawerLayout;
     
@@ -50,6 +53,17 @@
     @NonNull
     public DrawerLayout getRoot() {
         return rootView;
+    }
+    
+    // The view that acts as the drawer inside drawerLayout, i.e. the included panel's root.
+    @NonNull
+    public View getDrawerPanel() {
+        return mainDrawerLayout.getRoot();
+    }
+    
+    // True only once the panel has fully settled open.
+    public boolean isDrawerOpen() {
+        return drawerLayout.isDrawerOpen(getDrawerPanel());
     }
     
     @NonNull
@@ -90,11 +104,42 @@
                 break missingId;
             }
             // The panel view found above gets its own binding object, so its views are reached
-            // through mainDrawerLayout rather than through fields of this class.
+            // through mainDrawerLayout rather than through fields of this class. Its root is also
+            // the drawer view the open, close and lock helpers act on.
             ViewMainDrawerLayoutBinding mainDrawerLayout = ViewMainDrawerLayoutBinding.bind(viewMainDrawerLayout);
             return new ActivityTelviliaMainBinding((DrawerLayout) rootView, frame, drawerLayout, mainDrawerLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    
+    // Opens the panel even when it is locked closed; use toggleDrawer to respect the lock.
+    public void openDrawer(boolean animate) {
+        drawerLayout.openDrawer(getDrawerPanel(), animate);
+    }
+    
+    public void closeDrawer(boolean animate) {
+        drawerLayout.closeDrawer(getDrawerPanel(), animate);
+    }
+    
+    // Closes the panel if any part of it shows, otherwise opens it, and returns whether it is
+    // meant to be open afterwards. A panel locked closed is not opened and false is returned.
+    public boolean toggleDrawer(boolean animate) {
+        View panel = getDrawerPanel();
+        if (drawerLayout.isDrawerVisible(panel)) {
+            drawerLayout.closeDrawer(panel, animate);
+            return false;
+        }
+        if (drawerLayout.getDrawerLockMode(panel) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
+            return false;
+        }
+        drawerLayout.openDrawer(panel, animate);
+        return true;
+    }
+    
+    // Locking shuts the panel and ignores swipes; unlocking lets the user swipe it open again.
+    public void setDrawerLocked(boolean locked) {
+        drawerLayout.setDrawerLockMode(locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+                : DrawerLayout.LOCK_MODE_UNLOCKED, getDrawerPanel());
+    }
 }
